The scanner authorisation reply has no way to answer questions about its own contents. Each task carries a project_id, but there is no way to get the project area with that id, or all tasks of a project, without writing the loops each time. Each task also carries a left-top and right-bottom rectangle, but nothing says whether a given position lies inside it. Code that needs this has to repeat corner comparisons and can easily get the latitude direction backwards. The reply should offer these lookups and the point-in-rectangle test directly.

ScannerTask today is a plain holder. The reply's tasks sit in in_out_bound_record and the project areas in burst_Project. The only link between them is a string: BlastTask.project_id matching BlastProject.id. Each BlastTask also stores four corner doubles, left_top_longitude, left_top_latitude, right_bottom_longitude and right_bottom_latitude, plus an int radius and the time strings. The class exposes getters and setters for all of these, and beyond them only its constructors and BlastTask's toString. No method relates a task to its project, and none relates a position to a task.

The code that consumes the reply, LoginRecorder, walks burst_Project and in_out_bound_record in separate loops. So the data already flows through as two independent lists. Any code that wants "the project for this task" or "the tasks that cover where the scanner is now" has to rebuild those relations from the raw fields. For the rectangle that is the risky part. "Left top" means the smaller longitude but the larger latitude, so a naive check of left_top <= x <= right_bottom on both axes silently fails on latitude in the northern hemisphere.

I want three lookups on ScannerTask and one test on BlastTask. The first lookup finds a project by id. The second collects the tasks whose project_id equals a given id. The third collects the tasks whose rectangle covers a given longitude and latitude. The test on BlastTask answers whether one point lies inside that task's rectangle. The third lookup is just that test applied across the list.

The code itself suggests an alternative for the project link. BlastTask is a non-static inner class, so it could reach ScannerTask.this.burst_Project and offer its own project directly. I am not doing that. The reply is built by a JSON converter, which very probably creates the inner objects without running their constructors. Those objects would likely have no usable outer reference, and dereferencing it would throw. Keeping the lookups on ScannerTask itself relies only on the two list fields, which the converter fills. They behave the same whether the object came from JSON or from the public constructor.

For the rectangle I order each axis with Math.min and Math.max instead of assuming which corner holds the larger value. That protects against the latitude trap above. It also handles a server that sends corners swapped, and the covered area stays the same either way. The bounds are inclusive on all four edges, so a point exactly on a border counts as covered. A scanner sitting on a surveyed boundary line should not flip between authorised and not.

Take a task with left_top (116.30, 40.00) and right_bottom (116.40, 39.90). The test gets minimum longitude 116.30, maximum 116.40, minimum latitude 39.90 and maximum 40.00. The point (116.35, 39.95) is covered. The point (116.45, 39.95) is not, because 116.45 exceeds 116.40. The point (116.30, 40.00) is covered because the edges count. Today none of these answers exists in the class. A hand-written check of left_top_latitude <= lat <= right_bottom_latitude would report 40.00 <= 39.95 as false and reject even the first point.

The int radius on BlastTask plays no part in this test. The fields carry no hint of what it measures or how it combines with the rectangle, so I leave it out rather than guess. I will say so in the method's comment, in the class comment and next to the radius field. That way nobody assumes the test already accounts for it. For the same reason I add no distance test on BlastProject: its centre and double radius come with no stated unit, and a haversine check in metres would be a guess.

Several edge cases need pinning down. A NaN coordinate, either in the query or in a stored corner, makes every comparison false, so it is never covered. That is the safe answer. A task whose corners were all left at 0.0 by a missing field has a degenerate rectangle that covers only the point (0, 0). That is odd, but it follows from the data and I do not special-case it. Rectangles that cross the 180th meridian are not supported by min/max ordering, and I accept that for project sites.

Null handling has to match how the holder is used. Both lists can be null because the constructor and setters accept null. So each lookup checks its list first. The id-based lookups also treat a null id as "nothing matches" instead of throwing. Null elements inside a list are skipped. Comparing with projectId.equals(...) on the argument means a project or task whose own id is null never matches and never throws.

For return values, the project lookup returns null when nothing matches, which is the usual convention for a single lookup. The two task lookups always return a fresh ArrayList, empty when nothing applies, so callers can iterate without a null check. Because the list is new on each call, modifying it never touches in_out_bound_record. Tasks come back in the order they appear in the reply. The only new import is java.util.ArrayList, next to the existing java.util imports.

Nothing existing changes. The fields, getters, setters, constructors and toString stay as they are. The JSON field names are untouched, so the converter still maps the server reply the same way. LoginRecorder's loops over getBurst_Project, getIn_out_bound_record and getAuth_items compile and behave exactly as before. The new members are all public methods with no matching field names, so a field-based converter will not serialise them, and a getter-based one will not either because none is named get or is.

A test should build a ScannerTask through the public constructor, with tasks created via the outer instance. It should check that the covering lookup returns exactly the first task for (116.35, 39.95) and an empty list for (116.45, 39.95). Swapping the corners of that task should give the same results, and the edge point (116.30, 40.00) should count as covered. The project lookup should return the project whose id matches a task's project_id and null for an unknown or null id. The per-project task lookup should keep list order and skip null elements. Each lookup should return its empty or null answer when the corresponding list is null.

@@ -9,6 +9,7 @@
  */
 package com.belvolix.blasttools.server.hxgc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,22 @@
 
     public void setBurst_Project(List<BlastProject> burst_Project) {
         this.burst_Project = burst_Project;
+    }
+
+    /**
+     * Looks up the project area whose id equals the given one, for example the project_id of a
+     * BlastTask. Returns null when the id is null, the project list is missing or no project matches.
+     */
+    public BlastProject findProject(String projectId) {
+        if (projectId == null || burst_Project == null) {
+            return null;
+        }
+        for (BlastProject project : burst_Project) {
+            if (project != null && projectId.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +117,40 @@
     }
 
     /**
+     * Collects the tasks whose project_id equals the given id, in list order. Returns an empty list
+     * when the id is null or the task list is missing; the returned list is new and may be changed.
+     */
+    public List<BlastTask> findTasksForProject(String projectId) {
+        List<BlastTask> result = new ArrayList<>();
+        if (projectId == null || in_out_bound_record == null) {
+            return result;
+        }
+        for (BlastTask task : in_out_bound_record) {
+            if (task != null && projectId.equals(task.getProject_id())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the tasks whose rectangle covers the given point, in list order. Returns an empty
+     * list when the task list is missing or no rectangle covers the point; the returned list is new.
+     */
+    public List<BlastTask> findTasksAt(double longitude, double latitude) {
+        List<BlastTask> result = new ArrayList<>();
+        if (in_out_bound_record == null) {
+            return result;
+        }
+        for (BlastTask task : in_out_bound_record) {
+            if (task != null && task.covers(longitude, latitude)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A project area given by a centre point and a radius; the fields are package-private, so code
      * in this package can read and write them without the setters.
      */
@@ -165,13 +216,15 @@
 
     /**
      * A single authorisation task, bounded by a rectangle from its left-top and right-bottom
-     * corners plus an integer radius; all times are kept as unparsed strings.
+     * corners plus an integer radius; all times are kept as unparsed strings. A point can be
+     * tested against the rectangle alone; the radius is not part of that test.
      */
     public class BlastTask {
         private int auth_type;
         private int auth_count;
         /**
-         * An int here, while BlastProject keeps its radius as a double.
+         * An int here, while BlastProject keeps its radius as a double. The rectangle test of this
+         * class does not use it.
          */
         private int radius;
         private String id;
@@ -196,6 +249,21 @@
         @Override
         public String toString() {
             return project_name;
+        }
+
+        /**
+         * Tells whether the point lies inside this task's rectangle, edges included. The corners are
+         * ordered with Math.min and Math.max, so swapped corners give the same area; the radius plays
+         * no part. A NaN coordinate is never covered, and rectangles across the 180th meridian are
+         * not supported.
+         */
+        public boolean covers(double longitude, double latitude) {
+            double minLongitude = Math.min(left_top_longitude, right_bottom_longitude);
+            double maxLongitude = Math.max(left_top_longitude, right_bottom_longitude);
+            double minLatitude = Math.min(left_top_latitude, right_bottom_latitude);
+            double maxLatitude = Math.max(left_top_latitude, right_bottom_latitude);
+            return longitude >= minLongitude && longitude <= maxLongitude
+                    && latitude >= minLatitude && latitude <= maxLatitude;
         }
 
         public int getAuth_type() {
